The comment action menu can open in the wrong place or outlive its comment. The side is picked only from how far the comment's top edge is from the top of the screen, so a long comment that starts near the top and runs to the bottom gets its menu where there is hardly any room. Showing the same menu again reuses the side chosen the first time, even if the comment has moved since. Nothing closes the menu when its comment leaves the window. The menu should open on the roomier side in that case, be placed afresh on every show, and close with its comment.

The popup ties a small menu to one comment, and its usefulness depends on the user seeing at a glance which comment it belongs to. Three things in the present code work against that: how the side is chosen, how long that choice lives, and what happens when the anchor goes away. They all concern the link between the menu and the anchor, so I treat them as one piece of work.

The side comes from getAnchorGravity. Its rule is that an anchor whose top edge lies more than 123dp below the top of the screen gets Gravity.TOP, and anything else falls through to Gravity.BOTTOM. The fallthrough is unconditional. It assumes that an anchor too close to the top must have space beneath it, which holds for a short comment and fails for a long one, because the anchor's height never enters the decision.

Take density 2, where the threshold is 246px, and a visible area from 48 to 1800. An anchor at y=200 that ends at 1750 gets BOTTOM today, which leaves 50px for the menu and its arrow. Above the same anchor there are 152px. With the new lines roomAbove is 152 and roomBelow is 50, so the result is TOP. That may still be tight, but it is the better of the two sides.

An anchor at the same y=200 that ends at 900 has 900px below it and 152px above, so it keeps getting BOTTOM. An anchor at y=300 is past the threshold and returns TOP before the new comparison is reached. The only answers that change are those where the old rule said BOTTOM and there is strictly less room below than above. A tie stays with BOTTOM.

I considered measuring the inflated menu and comparing its height with the free space instead of keeping 123dp. That would move the threshold for every comment, and the tooltip probably adds its own padding or margins, which I would have to guess. The existing distance presumably also leaves some allowance for whatever sits at the top of the screen. Comparing the two sides only where the old rule gives up is a smaller change and needs no guess.

For the lower limit I use getWindowVisibleDisplayFrame rather than the display's pixel height. It reports screen coordinates, the same system as getLocationOnScreen, so the subtraction is sound. It also excludes system bars, and normally an open keyboard, which matters on a screen where people write comments. roomAbove is taken from visible.top for the same reason, so both sides are measured against the same area.

The second problem is the lifetime of that choice. showTip computes gravity, arrow image and arrow offset only while tooltip is null, and every later call goes straight to tooltip.show(). If the anchor was at y=300 the first time and has scrolled to y=200 by the second, the menu still opens with TOP, although the rule would now give BOTTOM for a short comment. The menu view handed in as container on the later call is ignored as well.

The obvious repair is to keep the cached tooltip and rebuild only when the gravity differs. I don't want that. It needs another field to remember the previous gravity, and it relies on a tooltip being fit to show again after it has been dismissed, which I would have to check. Since showTip is handed a menu view on each call anyway, building the tooltip around it every time is simpler and saves nothing less of value than one builder chain. Gravity is still computed once per show, so the arrow image and offset keep agreeing with the side.

Building afresh raises the question of a menu that is still open when show() is called again. Without care there would be two on screen, and the tooltip field would only know the second. So showTip first closes whatever is showing and then builds. The same guarded close is what onClick does at its end, now through dismissTip, which also copes with there being no tooltip yet, as on the first show.

The third gap is the anchor leaving. Nothing in this class reacts when the anchor is detached, for instance because its row is recycled or the list is refreshed. A menu that stays open then points at empty space or at some other comment, while a tap on delete still goes to the listener for the old one. Listening for the detach and dismissing is the least surprising answer. I thought about closing on any movement too, but a small layout shift as the menu opens, say from the keyboard retreating, could shut it immediately.

The listener must not pile up on the anchor. The comment list's long-click handling creates a popup for each press, and row views are probably reused, so a registration left behind would keep old popups alive. I therefore register only when a tooltip is shown, and drop the registration both on dismissal and on detach. showTip also removes before it adds, because a view accepts the same listener twice.

The dismissal is animated, so onDismiss for a replaced tooltip may arrive after its successor is already up. If it removed the registration blindly, the new menu would go unwatched. Comparing dismissed with tooltip settles that: only the current tooltip's dismissal stops the watching. Wup.cancelTag(hashCode()) stays unconditional, as it is now.

One more ordering is worth thinking through. A tapped entry calls the listener before the tooltip closes, and deleting a comment could detach its row inside that call. The detach then dismisses first, and the dismissTip at the end of onClick finds the tooltip no longer showing, or at worst still fading, which is the same isShowing check the present code makes. For callers the constructor, show() and the action codes are unchanged; what they can notice is the side chosen for a long comment, the fresh placement on a repeated show, and the menu closing with its row.

Tests should pin the side first: with the area above, y=200 ending at 1750 gives TOP, the same top ending at 900 gives BOTTOM, and y=300 gives TOP whatever its end. Then show twice with the anchor moved across the threshold between the calls, and check that the second menu opens on the new side with only one left on screen. Finally, detach the anchor while the menu is open and expect it to close, and check that after an ordinary dismissal the popup is no longer registered on the anchor.

@@ -2,12 +2,14 @@
  * Builds and shows a small action tooltip for one comment. show() inflates the menu layout and
  * shows either delete or report, depending on whether the comment is the user's own; copy is left
  * as laid out. It then wires the entries to onClick, and showTip() builds a Tooltip anchored on
- * the given view. The tooltip's gravity depends on the anchor's height on screen, and the arrow
- * image and arrow offset both follow from that gravity. A tapped entry is reported to the
- * TipActionListener as an int code, and the tooltip is then dismissed.
+ * the given view. The tooltip's gravity depends on where the anchor is at that moment and on the
+ * room around it, and the arrow image and arrow offset both follow from that gravity. A tapped
+ * entry is reported to the TipActionListener as an int code, and the tooltip is then dismissed.
+ * The tooltip is also dismissed when the anchor is detached from its window.
  */
 package com.duowan.bi.news;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,12 +26,13 @@
 
 public class CommentTipPopup implements
         Tooltip.OnDismissListener,
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnAttachStateChangeListener {
 
     private View anchorView;
     /**
-     * Created on the first showTip() call and reused afterwards, so later calls only show it
-     * again.
+     * The tooltip of the latest showTip() call, or null before the first one. It is never shown a
+     * second time, because its side and arrow only suit the anchor position it was built for.
      */
     private Tooltip tooltip;
 
@@ -48,22 +51,28 @@
     }
 
     private void showTip(View container) {
-        if (tooltip == null) {
-            // Gravity is computed once, so the arrow image and the arrow offset below stay
-            // consistent with the side the tooltip opens on.
-            int gravity = getAnchorGravity(anchorView);
-            Drawable arrowDrawable = getArrowDrawable(gravity);
-
-            tooltip = new Tooltip.Builder(
-                    AppUtils.getApplication()).contentView(container, 0).anchorView(
-                    anchorView).gravity(gravity).modal(false)
-                    .dismissOnOutsideTouch(true).dismissOnInsideTouch(true).animated(true).showArrow(true)
-                    .arrowWidth((float) arrowDrawable.getIntrinsicWidth())
-                    .arrowHeight((float) arrowDrawable.getIntrinsicHeight())
-                    .arrowOffset(getArrowOffset(arrowDrawable.getIntrinsicHeight(), gravity))
-                    .arrowDrawable(arrowDrawable)
-                    .onDismissListener(this).transparentOverlay(false).build();
-        }
+        // A tooltip still open from an earlier call would otherwise stay on screen beside the
+        // new one.
+        dismissTip();
+
+        // Gravity is computed once per call, so the arrow image and the arrow offset below stay
+        // consistent with the side the tooltip opens on.
+        int gravity = getAnchorGravity(anchorView);
+        Drawable arrowDrawable = getArrowDrawable(gravity);
+
+        tooltip = new Tooltip.Builder(
+                AppUtils.getApplication()).contentView(container, 0).anchorView(
+                anchorView).gravity(gravity).modal(false)
+                .dismissOnOutsideTouch(true).dismissOnInsideTouch(true).animated(true).showArrow(true)
+                .arrowWidth((float) arrowDrawable.getIntrinsicWidth())
+                .arrowHeight((float) arrowDrawable.getIntrinsicHeight())
+                .arrowOffset(getArrowOffset(arrowDrawable.getIntrinsicHeight(), gravity))
+                .arrowDrawable(arrowDrawable)
+                .onDismissListener(this).transparentOverlay(false).build();
+
+        // Removed first, because a view would accept the same listener twice.
+        anchorView.removeOnAttachStateChangeListener(this);
+        anchorView.addOnAttachStateChangeListener(this);
         tooltip.show();
     }
 
@@ -73,6 +82,8 @@
 
     /**
      * Must run before any entry can be tapped, because onClick calls the listener stored here.
+     * Each call places the menu anew for the anchor's current position and replaces a menu that
+     * is still open.
      */
     public void show(TipActionListener listener) {
         this.listener = listener;
@@ -131,15 +142,15 @@
                 listener.onActionSelected(2);
                 break;
         }
-        if (tooltip.isShowing()) {
-            tooltip.dismiss();
-        }
+        dismissTip();
     }
 
     /**
      * Returns Gravity.TOP when the anchor's top edge lies more than 123dp below the top of the
-     * screen, otherwise BOTTOM. For example, at density 2 the threshold is 246px, so an anchor at
-     * y=300 gets TOP and one at y=200 gets BOTTOM.
+     * screen. Otherwise returns BOTTOM, unless there is less visible room below the anchor than
+     * above it, as with a long comment that runs to the lower edge. For example, at density 2 the
+     * threshold is 246px, so an anchor at y=300 gets TOP. With a visible area from 48 to 1800, an
+     * anchor at y=200 gets BOTTOM if it ends at 900, but TOP if it ends at 1750.
      */
     private int getAnchorGravity(View anchor) {
         int y[] = new int[2];
@@ -149,7 +160,12 @@
             return Gravity.TOP;
         }
 
-        return Gravity.BOTTOM;
+        // The visible frame is in screen coordinates too, and leaves out the system bars.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int roomAbove = y[1] - visible.top;
+        int roomBelow = visible.bottom - (y[1] + anchor.getHeight());
+        return roomAbove > roomBelow ? Gravity.TOP : Gravity.BOTTOM;
     }
 
 
@@ -178,5 +194,30 @@
     public void onDismiss(Tooltip dismissed) {
         // Cancels the Wup tasks tagged with this popup's hash code when the tooltip closes.
         Wup.cancelTag(hashCode());
+        // A tooltip replaced by a later show() may report its dismissal late, when the anchor is
+        // already being watched for the new one.
+        if (dismissed == tooltip) {
+            anchorView.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Only the anchor leaving its window matters here.
+    }
+
+    /**
+     * Closes the menu together with its comment, so it never points at another row.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        anchorView.removeOnAttachStateChangeListener(this);
+        dismissTip();
+    }
+
+    private void dismissTip() {
+        if (tooltip != null && tooltip.isShowing()) {
+            tooltip.dismiss();
+        }
     }
 }
